The registry holds only one container per key. When a second container with the same key is added, the first drops out: closeAll never closes it, and when it later removes itself, it takes the newer container out instead. Two open dialogs of one class are enough to trigger this.

Every added container should stay registered until it is itself removed or closeAll runs. Taking by key should give the most recently added one, subject to its access check as today, and fall back to the earlier one once the newer is removed. Removing a container must never affect another.

The registry is a HashMap from a key to a single IActionContainer. According to the header comment the key is the name a container reports, or its runtime class name when that name is empty, so it identifies a kind of container and not an instance. The add method puts straight into the map, and its own comment says that a container with a matching key replaces the stored one. That is harmless only as long as at most one container of each kind is alive.

Nothing in the class enforces that. The base dialog and the base fragment register themselves with add(this) and deregister with remove(this), so two live instances that report the same name collide. An overlap is probably easy to reach, for instance when a replacement screen registers before the old one has finished going away.

Take two containers A and B that both report the name "x". After add(A) and add(B) the map holds only x to B. If A now goes away and calls remove(A), the present line removes whatever sits under "x", which is B. From then on take("x") gives null although B is still open, and closeAll passes B by. If A stays open instead, closeAll closes B and never reaches A. Both faults have one cause: the map has room for one instance where several can exist.

The smallest repair would be to let remove act only when the stored instance is the one passed in. That would stop A from evicting B, but A would still be forgotten at the moment B is added, so closeAll would leave it open. Closing the displaced container inside add would be another way out, but it would shut a container that its owner may still want and make add call into foreign code. Keying by instance would break take, which BaseSDK calls with a class name. So I keep the key and store a list of containers under it.

Each list stands in the order of adding, newest last. The same sequence then gives x to [A, B]. take("x") looks at B, as it does now. After remove(A) the list is [B] and take("x") still gives B, where it gives null today. After remove(B) instead, the list is [A] and take("x") gives A, which is a difference callers can notice and the one that is wanted. If nothing is removed, closeAll closes both.

Adding the same container twice needs care. With a plain map a second add(A) simply overwrites the entry, and one remove(A) clears it. A list that only appended would hold A twice, close it twice and keep it after one remove. So add first takes out any earlier occurrence of that instance and then appends it, which also makes it the newest again, matching what a repeated put does for take. The comparison is by reference, because the point is to tell instances apart, and a container class is free to define equality in its own way.

For take I consult only the newest container. If its allowAccess is false the answer stays null, even when an older container under the key would allow access. Searching further down would be possible, but today a refusal by the current container means null, and handing out one that lies beneath it would be a new behaviour nobody has asked for. The signature and the unchecked cast stay, so the call in BaseSDK compiles as before. When remove empties a list it drops the key too, so a list found by take always has a last element and an unknown key is simply a missing entry.

In closeAll I gather all lists into one flat copy before closing anything. The present loop copies the map because a close may remove the container from the set, and that reason applies equally to the lists: copying only the map would still leave shared lists that change during the iteration. The null check, the catch around each close and the final clear can stay as they are. Containers under one key are closed in the order they were added; between keys a HashMap promises no order today either.

There is a cost. A container that is displaced and never removed is no longer referenced by the registry today, whereas it will now be held until closeAll. The base dialog and the base fragment have a matching remove(this), but it still has to be checked that every path on which they go away reaches it. Also, remove with a container that was never added now does nothing, where it used to evict whichever one had the same key. I regard that as part of the fix.

A test should use small fake containers with a fixed name. It should pin down that with A and B under one key, removing A leaves B to be taken, removing B brings A back, and closeAll closes each exactly once. It should also add one container twice, remove it once and expect null, have a close that removes its own container during closeAll, and check that a newest container refusing access yields null. The existing assertion that take returns null for the service dialog should hold as long as no such container is left registered when it runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of action containers, keyed by the name each container reports,
- * or by its runtime class name when that name is empty. Callers add and remove containers and take
- * one back by key. closeAll closes every registered container and then empties the registry.
+ * or by its runtime class name when that name is empty. Several containers may share a key. Callers
+ * add and remove containers and take back the newest one under a key. closeAll closes every
+ * registered container and then empties the registry.
  */
 package com.cyvera.mobile;
 
@@ -9,14 +10,18 @@
 
 import com.cyvera.game.sdk.base.IActionContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ActionContainerSet {
 
     private static ActionContainerSet actionContainerSet;
 
-    private Map<String, IActionContainer> actionContainers = new HashMap<>();
+    // Containers under one key stand in the order they were added, the newest last. A key whose
+    // last container is removed loses its entry, so a stored list is never empty.
+    private Map<String, List<IActionContainer>> actionContainers = new HashMap<>();
 
     /**
      * Creates the single instance lazily under the class lock, so two threads that call first
@@ -38,14 +43,44 @@
 
 
     /**
-     * A container whose key matches one already stored replaces it.
+     * Containers that share a key are all kept, and the one added last counts as the newest.
+     * Adding a container again makes it the newest and does not register it twice.
      */
     public void add(IActionContainer actionContainer){
-        actionContainers.put(getContainerKey(actionContainer), actionContainer);
+        String key = getContainerKey(actionContainer);
+        List<IActionContainer> sameKeyContainers = actionContainers.get(key);
+        if (sameKeyContainers == null) {
+            sameKeyContainers = new ArrayList<>();
+            actionContainers.put(key, sameKeyContainers);
+        }
+
+        removeInstance(sameKeyContainers, actionContainer);
+        sameKeyContainers.add(actionContainer);
     }
 
+    /**
+     * Removes only the given container. Others under the same key stay registered.
+     */
     public void remove(IActionContainer actionContainer){
-        actionContainers.remove(getContainerKey(actionContainer));
+        String key = getContainerKey(actionContainer);
+        List<IActionContainer> sameKeyContainers = actionContainers.get(key);
+        if (sameKeyContainers == null) {
+            return;
+        }
+
+        removeInstance(sameKeyContainers, actionContainer);
+        if (sameKeyContainers.isEmpty()) {
+            actionContainers.remove(key);
+        }
+    }
+
+    // Compares by reference, because a container class may define equals in its own way.
+    private void removeInstance(List<IActionContainer> containers, IActionContainer actionContainer){
+        for (int i = containers.size() - 1; i >= 0; i--) {
+            if (containers.get(i) == actionContainer) {
+                containers.remove(i);
+            }
+        }
     }
 
     private String getContainerKey(IActionContainer actionContainer){
@@ -63,11 +98,17 @@
     }
 
     /**
-     * Returns null both for an unknown key and for a container whose allowAccess is false. The
-     * cast is unchecked, so a wrong T fails only where the caller uses the result.
+     * Looks only at the newest container under the key. Returns null both for an unknown key and
+     * when the allowAccess of that container is false. The cast is unchecked, so a wrong T fails
+     * only where the caller uses the result.
      */
     public <T extends IActionContainer> T take(String containerClassName){
-        IActionContainer actionContainer = actionContainers.get(containerClassName);
+        List<IActionContainer> sameKeyContainers = actionContainers.get(containerClassName);
+        if (sameKeyContainers == null) {
+            return null;
+        }
+
+        IActionContainer actionContainer = sameKeyContainers.get(sameKeyContainers.size() - 1);
         if (actionContainer == null || !actionContainer.allowAccess()) {
             return null;
         }else {
@@ -77,11 +118,15 @@
 
     public void closeAll(){
         if (actionContainers != null) {
-            // Loops over a copy, so a close() that removes itself from this set does not disturb
-            // the iteration. A close that throws is logged, and the remaining containers are still
-            // closed.
-            for (Map.Entry<String, IActionContainer> entry : new HashMap<String, IActionContainer>(actionContainers).entrySet()) {
-                IActionContainer actionContainer = entry.getValue();
+            List<IActionContainer> containersToClose = new ArrayList<>();
+            for (List<IActionContainer> sameKeyContainers : actionContainers.values()) {
+                containersToClose.addAll(sameKeyContainers);
+            }
+
+            // Loops over a flat copy, so a close() that removes itself from this set does not
+            // disturb the iteration. A close that throws is logged, and the remaining containers
+            // are still closed.
+            for (IActionContainer actionContainer : containersToClose) {
                 if (actionContainer != null) {
                     try {
                         actionContainer.close();
